When this policy measures a view, it copies the constraint minimums onto the first child, but only when they are non-zero. A minimum from one pass therefore sticks to the child: a later pass whose constraints have a zero minimum cannot clear it. The intrinsic queries then measure the view with that old minimum still in place and can report sizes far larger than the content needs. Callers should be able to opt into a mode where each pass clears stale minimums, and intrinsic sizes reflect the content alone. Existing construction must behave exactly as it does now.

Today measure reads the packed constraints and writes minWidth and minHeight onto the first child through setMinimumWidth and setMinimumHeight, each guarded by a non-zero check. The comment above those guards says this plainly: a value set by an earlier pass stays when later constraints have a zero minimum. Nothing else in the class ever resets those minimums. Once a pass has pushed a large minimum, the child keeps it for as long as no later pass pushes a different non-zero value.

Two effects follow. The first is in measure. Suppose one pass arrives with minWidth 300 and then a later pass arrives with minWidth 0 and maxWidth 500. Under the current lines the second pass skips setMinimumWidth, so the child still carries 300. A child that honours its suggested minimum will measure at 300 or wider, even though the constraints allow anything from 0 to 500. The second effect is in the four intrinsic queries. They bound one axis with obtainMeasureSpec, leave the other UNSPECIFIED, and call view.measure, but they never touch the child's minimums. After that same 300 pass, minIntrinsicWidth for a height of 100 probably reports at least 300, whatever the content itself needs. That makes the intrinsic answer depend on the history of earlier measure passes rather than on the content.

I can't simply make the clearing unconditional. The existing behaviour is documented in the comment and may be relied on by views that set their own minimums, or by callers who want the sticky value. So I want a switch that defaults to today's behaviour. I am adding a boolean field, resetChildMinimums, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before. The field is public final, like view and measurer, so callers can read which mode a policy is in.

In reset mode, measure writes both minimums on every pass, zero included. The cleanest form is to widen the two guards to resetChildMinimums || minWidth != 0, and the same for height. The non-zero rule stays the default path, and the assignments themselves do not change. I am keeping the existing comment and extending it so it still describes the default truthfully and also explains the reset mode.

For the intrinsic queries, the fix is to clear the child's minimums before measuring, again only in reset mode. I am putting that in a small private helper, clearChildMinimums, called at the top of each of the four intrinsic methods. The helper returns early when the flag is off, so the default path does exactly what it does now. It also returns early when the host has no children, mirroring the childCount check at the start of measure, because getChildAt(0) would give nothing to work on otherwise.

One alternative the code suggests is to save the child's minimums before an intrinsic query and restore them afterwards. I am not doing that. In reset mode the next measure rewrites both minimums unconditionally from its own constraints, so whatever the intrinsic query left behind is overwritten before it can matter. Saving and restoring would add state and a try/finally for no observable gain.

A second alternative is to reset the minimums only in measure and leave the intrinsic queries alone. But then an intrinsic query issued after a measure pass would still see that pass's minimum, and the inflated-intrinsic problem would remain. Both halves are needed for the reset mode to mean "sizes follow the current constraints and the content".

There are a few edge cases. With no children, measure already returns early with the constraint minimums and EmptyPlacement, and the helper also does nothing, so that path is untouched. In reset mode, writing a zero minimum when the child already has zero is harmless, though it probably still goes through the view's normal setter path on every pass. That cost is why the flag is opt-in rather than the new default. The null check on layout params is unchanged in every method, and the helper reads no layout params, so it introduces no new failure path. The cast to TypedHostView in the placement still holds, because the new constructor takes a TypedHostView just like the old one.

Here are the two examples under the new lines with the flag on. First, a pass with minWidth 300, then a pass with minWidth 0 and maxWidth 500. The second pass now calls setMinimumWidth(0), and the child measures at its content width within the 0..500 range. Second, minIntrinsicWidth for a height of 100 after that 300 pass. The child's minimums are cleared first, so the reported width is the content width rather than at least 300. With the flag off, both examples give exactly what they give today.

A test should pin down four things. First, that the two-argument constructor leaves resetChildMinimums false, and that a zero minimum still leaves the previous child minimum in place. Second, that with the flag on, a pass with minWidth 300 followed by one with minWidth 0 leaves the child's minimum width at 0, and likewise for height. Third, that with the flag on, each intrinsic query run after such a pass sees a child with zero minimums. Fourth, that a host without children is handled in both modes without touching getChildAt.

@@ -29,14 +29,43 @@
      */
     public final HostView view;
     public final TreeNode measurer;
+    /**
+     * When true, every measure pass writes both minimums onto the first child, zero included, and
+     * the intrinsic queries clear those minimums before measuring. When false, minimums from an
+     * earlier pass stay on the child until a later non-zero minimum replaces them.
+     */
+    public final boolean resetChildMinimums;
 
     public LayoutMeasurePolicy(TypedHostView view, TreeNode measurer) {
+        this(view, measurer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether minimums left on
+     * the first child by an earlier pass are cleared.
+     */
+    public LayoutMeasurePolicy(TypedHostView view, TreeNode measurer, boolean resetChildMinimums) {
         this.view = view;
         this.measurer = measurer;
+        this.resetChildMinimums = resetChildMinimums;
+    }
+
+    /**
+     * In reset mode, drops the minimums an earlier measure pass left on the first child so that
+     * the intrinsic queries report the extent of the content alone.
+     */
+    private void clearChildMinimums() {
+        if (!resetChildMinimums || view.getChildCount() == 0) {
+            return;
+        }
+        View child = view.getChildAt(0);
+        child.setMinimumWidth(0);
+        child.setMinimumHeight(0);
     }
 
     @Override
     public final int maxIntrinsicHeight(sizing.IntrinsicScope scope, List list, int width) {
+        clearChildMinimums();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
         view.measure(HostView.obtainMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -45,6 +74,7 @@
 
     @Override
     public final int minIntrinsicHeight(sizing.IntrinsicScope scope, List list, int width) {
+        clearChildMinimums();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
         view.measure(HostView.obtainMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -53,6 +83,7 @@
 
     @Override
     public final int minIntrinsicWidth(sizing.IntrinsicScope scope, List list, int height) {
+        clearChildMinimums();
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
@@ -62,6 +93,7 @@
 
     @Override
     public final int maxIntrinsicWidth(sizing.IntrinsicScope scope, List list, int height) {
+        clearChildMinimums();
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
@@ -78,12 +110,13 @@
         if (childCount == 0) {
             return scope.createResult(units.ConstraintBits.minWidth(constraints), units.ConstraintBits.minHeight(constraints), emptyMapping, EmptyPlacement.INSTANCE);
         }
-        // Minimums are set on the first child only when non-zero, so a value set by an earlier
-        // pass stays when later constraints have a zero minimum.
-        if (units.ConstraintBits.minWidth(constraints) != 0) {
+        // By default minimums are set on the first child only when non-zero, so a value set by an
+        // earlier pass stays when later constraints have a zero minimum. With resetChildMinimums
+        // both are always written, so a zero minimum clears what an earlier pass left behind.
+        if (resetChildMinimums || units.ConstraintBits.minWidth(constraints) != 0) {
             view.getChildAt(0).setMinimumWidth(units.ConstraintBits.minWidth(constraints));
         }
-        if (units.ConstraintBits.minHeight(constraints) != 0) {
+        if (resetChildMinimums || units.ConstraintBits.minHeight(constraints) != 0) {
             view.getChildAt(0).setMinimumHeight(units.ConstraintBits.minHeight(constraints));
         }
         int minWidth = units.ConstraintBits.minWidth(constraints);
